Returning the crafting grid's contents is written out twice: once when a recipe transfer clears the grid and once for the clear-grid action. Each copy sends stacks to the net, then the inventory, then drops them. Both should share one implementation so they cannot drift apart, with unchanged behaviour.

Two code paths empty the 3x3 grid. `fillGrid` loops over the nine slots. It skips empty ones and inserts each stack into the controller when there is one, or takes the whole stack when there is none. It pushes the remainder into the player inventory, drops it if that fails, and then clears the slot. The `CLEAR_GRID` branch of `handleClick` does the same thing with an inverted emptiness check, a direct `controller.insert` and a fresh `sp.m_150109_()` call. The two loops have already diverged in shape, and any future rule change, such as a different overflow policy, would have to be made in both.

I am pulling the loop into one private method on the menu that takes the `ServerPlayer`, and I am calling it from both places. I keep the `controller != null` ternary from the `fillGrid` version, because it is the more general form. In `handleClick` the early return on `controller == null || !controller.online()` means the controller is always present there, so the ternary always picks `controller.insert` and the clear action behaves exactly as before. The controller-less loop in `m_6877_` stays separate. It uses `m_8016_`, which takes the stack without going through `m_6836_`, so it does not retrigger matching while the menu closes. Folding it in would change that.

Order of effects is preserved. Every non-empty slot is set to empty through `m_6836_`, which still reaches `m_6199_` and `updateResult` per slot, as both loops do today. `fillGrid` still needs its `pi` local for the inventory fallback when filling candidates, so that local stays. `CLEAR_GRID` still calls `updateResult()` after the loop and is still gated on `crafting`. Take a grid holding 3 oak planks in slot 0 and a full net that accepts only 1. Under both the old and the new lines, 1 plank goes to the net, 2 go to the inventory (or are dropped if it is full), and slot 0 ends empty. A test should cover clear-grid with a partially refusing controller, and a recipe transfer over a non-empty grid, and check that the returned counts match.

@@ -199,19 +199,24 @@
     // net, then every slot is filled with the first candidate that can be provided —
     // controller first, player inventory second.
 
-    public void fillGrid(ServerPlayer sp, List<List<ItemStack>> options, boolean max) {
-        if (!crafting) return;
-        Inventory pi = sp.m_150109_();
-        // return the current grid: net first, then inventory, then drop
+    /** Empties the grid: each stack goes to the net first, then the inventory, then is dropped. */
+    private void returnGrid(ServerPlayer sp) {
         for (int i = 0; i < 9; i++) {
             ItemStack g = craftGrid.m_8020_(i);
             if (g.m_41619_()) continue;
             // Without a controller, the whole stack goes to the inventory and is dropped only if
             // that fails.
             ItemStack left = controller != null ? controller.insert(g, false) : g;
-            if (!left.m_41619_() && !pi.m_36054_(left)) sp.m_36176_(left, false);
+            if (!left.m_41619_() && !sp.m_150109_().m_36054_(left)) sp.m_36176_(left, false);
             craftGrid.m_6836_(i, ItemStack.f_41583_);
         }
+    }
+
+    public void fillGrid(ServerPlayer sp, List<List<ItemStack>> options, boolean max) {
+        if (!crafting) return;
+        Inventory pi = sp.m_150109_();
+        // return the current grid: net first, then inventory, then drop
+        returnGrid(sp);
         // shift (max): fill up to 64 per slot for batch crafts; plain click: one of each
         for (int i = 0; i < Math.min(9, options.size()); i++) {
             for (ItemStack candidate : options.get(i)) {
@@ -291,16 +296,7 @@
             }
             case CLEAR_GRID -> {
                 if (crafting) {
-                    for (int i = 0; i < 9; i++) {
-                        ItemStack g = craftGrid.m_8020_(i);
-                        if (!g.m_41619_()) {
-                            ItemStack left = controller.insert(g, false);
-                            // whatever the net refuses goes to the inventory, else is dropped
-                            if (!left.m_41619_() && !sp.m_150109_().m_36054_(left))
-                                sp.m_36176_(left, false);
-                            craftGrid.m_6836_(i, ItemStack.f_41583_);
-                        }
-                    }
+                    returnGrid(sp);
                     updateResult();
                 }
             }
